A map layout accepts a new map configuration after it has been built, but silently ignores it, so the ready listener it carries is never called. Make a configuration supplied later take effect. Its listener should hear about the map whether the map is still loading or already usable, and handing over the same listener again must not announce the same map to it twice.

The body of `setMapConfiguration` is empty, so whatever arrives there is lost. The method overrides a declaration in `IMapLayoutManager`, so a caller working through that interface has every reason to think the call did something. `EventsHandler` does pass a `MapConfiguration` through a `setMapConfiguration` call after an `instanceof` check; I infer that this can reach this layout, though the target's runtime type still has to be checked. The class comment confirms the gap: it speaks only of the listener from the builder's configuration.

Storing the argument in `mMapConfiguration` is the obvious first half, and it is enough while `mGoogleMap` is still null, because the later ready notification should read the field at that moment. It is not enough once the map has arrived. That announcement has already gone to the old listener, and a newcomer would wait until some later attach. So the setter also has to call `notifyMapReady` when there is a map and `isAttached()` is true. I keep the attached condition because the class comment promises the call only while the layout is attached; a configuration set on a detached layout is simply kept for the next attach.

The remaining question is when a configuration counts as new. Comparing the `MapConfiguration` objects would be simpler, but the view types wrap a listener in a fresh `MapConfiguration` each time they provide one, so two different objects can easily carry the same presenter. Announcing the same map to it again could repeat whatever it does on readiness. I therefore compare the listeners by identity, through a small helper that treats a null configuration as having no listener. The same comparison stops a loop if a listener hands itself back from inside `onMapReady`.

Take a layout built with listener A, attached, with its map delivered. Today `setMapConfiguration(new MapConfiguration(B))` does nothing and B is never called. With the new lines the configuration is stored, A and B differ, and B gets `onMapReady` straight away. If the argument is instead a new configuration around A, it is stored but A is not called again. If B arrives while `getGoogleMap()` still returns null, nothing is called on the spot and B should be told when the map comes. Passing null now clears the configuration, where it used to be ignored; I accept that, since it matches what a null configuration means in the builder, and the `instanceof` check in `EventsHandler` rules null out there.

Two comments stop being true and have to follow: the class comment on whose listener is called, and the builder's remark that a null map configuration leaves nobody to be told. A test should pin down one call for a new listener on a ready, attached map, none for the same listener in a new wrapper, and none before the map exists or while detached. Switching from A to B and back to A does tell A again, which seems right for a listener that had been replaced.

@@ -2,9 +2,10 @@
  * Shows a Google Map in the content area of a search-view layout and passes the host's lifecycle
  * calls on to the MapView. initView inflates and attaches the map layout. onAttached creates the
  * MapView and requests the map asynchronously, and onPaused, onResumed and onDetach forward to the
- * MapView. The ready listener from the builder's configuration is called when a map becomes usable
- * while the layout is attached. initView must come before onAttached, which uses the binding
- * without a null check.
+ * MapView. The ready listener of the current configuration, from the builder or from a later
+ * setMapConfiguration, is called when a map becomes usable while the layout is attached. A listener
+ * that is set when the map is already usable is called at once. initView must come before
+ * onAttached, which uses the binding without a null check.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout;
 
@@ -52,8 +53,24 @@
         return mGoogleMap;
     }
 
+    /**
+     * Replaces the current configuration; null leaves no listener to notify. A listener that was
+     * not in the previous configuration is told at once if the map is already usable.
+     */
     @Override
     public void setMapConfiguration(MapConfiguration mapConfiguration) {
+        IMapReadyListener previousListener = readyListenerOf(mMapConfiguration);
+        mMapConfiguration = mapConfiguration;
+        // Listeners are compared rather than configurations, because the same listener may come
+        // back in a new configuration and has already been told about this map.
+        boolean listenerChanged = readyListenerOf(mapConfiguration) != previousListener;
+        if(listenerChanged && mGoogleMap != null && isAttached()){
+            notifyMapReady();
+        }
+    }
+
+    private static IMapReadyListener readyListenerOf(MapConfiguration mapConfiguration) {
+        return mapConfiguration != null ? mapConfiguration.mMapReadyListener : null;
     }
 
     @Override
@@ -130,7 +147,7 @@
 
     /**
      * Unset values stay null; with a null map configuration, no listener is told when the map is
-     * ready.
+     * ready, unless setMapConfiguration supplies one later.
      */
     public static final class Builder{
         protected ToolbarLayoutManager.ToolbarConfiguration toolbarConfiguration;
